A helper opened on the app database always covers the whole urge history. Both its flow and its urge list include every stored urge, so a screen that needs only the latest few must take everything, and that cost grows with each urge recorded.

Let a caller ask, when creating the helper, for only a given number of the newest urges. The flow and the list must both respect that number and still run oldest first. Creating the helper without a number must keep covering all urges, and a number of zero or less must be rejected immediately.

The constructor that takes a `NornelioDatabase` fixes its SQL as `SELECT * FROM urges ORDER BY timestamp ASC` and acquires it with zero arguments. `payload` is a `MappedFlow` over that query, so each emission probably carries the whole table. `getUrges` follows the same pattern: it calls `getAll()` on the DAO and maps every entity to an `UrgeRecord`. Neither path gives a caller a way to say how much of the history it wants.

The history grows as long as the app is used, while a view of recent urges needs a fixed number of rows. A caller can trim the result itself, but by then every row has already been read and converted. The choice has to be made where the query is built, and that happens only in the constructor.

I therefore add a second constructor with a nullable `urgeLimit`, where null means all urges. The existing one-argument constructor delegates to it with null, so its signature stays available to both Java and Kotlin callers. `TextHistory` uses the three-argument constructor with kind 3, which this does not affect. A Kotlin default value on the existing constructor would not give Java callers the one-argument form without `@JvmOverloads`, so an explicit delegating constructor is clearer.

The limited SQL needs some care. Appending `LIMIT ?` to the present statement would return the oldest urges, because the sort is ascending. Sorting descending with a limit picks the right rows but reverses the order that the flow has today. I use a subquery instead: the inner select takes the newest rows with `ORDER BY timestamp DESC LIMIT ?`, and the outer select sorts those rows by ascending timestamp. Since both selects use `*`, the column names stay the same, and `UrgeListQuery` should read the rows as it does now.

As an example, take four urges with timestamps 100, 200, 300 and 400. Today the flow's query returns all four in that order, and so does `getUrges`. With a limit of 2, the inner select yields 400 and 300, and the outer select turns them into 300 and 400. `getUrges` gets 100, 200, 300, 400 from the DAO, and `takeLast(2)` keeps 300 and 400. With a limit of 10, both paths return all four urges, because neither `LIMIT` nor `takeLast` complains about a short input.

`getUrges` has to respect the limit too, otherwise one helper would give two different answers to the same question. I store the limit in a private field and trim the DAO's list before mapping it. This still loads all entities through `getAll()`, so it saves only the conversion to records and not the read itself. A limited DAO query would be better for memory, but it belongs to the DAO. Running `UrgeListQuery` through `DatabaseCalls.execute` is another possibility, but it relies on how that class releases its query, which would have to be checked first.

Zero and negative limits need a decision, because the two paths would treat negative ones differently. SQLite reads a negative `LIMIT` as no limit at all, whereas `takeLast` throws for a negative count. With -1 the flow would deliver everything and `getUrges` would fail much later, far from the mistake. Zero would produce a helper that is always empty, which is hardly ever intended. A `require` at the start of the constructor rejects both with an `IllegalArgumentException` before the DAO is fetched.

Building the query moves into a small private function, `urgeQuery`, so the constructor does not have to branch over SQL text, argument count and binding. The unlimited branch keeps the present SQL and its zero arguments, so existing helpers run the same statement. The limited branch acquires one argument and binds it at index 1, since Room's bind indexes start at 1. The table name array is still `urges`, which is the table inside the subquery, so the flow should react to the same changes as before.

One case stays loose. If several urges share the timestamp at the cut-off, `ORDER BY timestamp` does not say which of them comes first, so the flow and `getUrges` could keep different ones. The present order among equal timestamps is just as unspecified. A second sort column would settle it, but the DAO's own query would need the same one, so I leave ties alone.

Tests should use an in-memory database with urges inserted out of time order. They should check that limits of 2 and 10 give the same rows, oldest first, from the flow and from `getUrges`, and that the one-argument constructor still covers everything. Inserting a newer urge should push the oldest one out of a full window on the next emission. Limits of 0 and -1 should throw when the helper is created.

@@ -2,7 +2,8 @@
  * A holder whose kind, source and payload mean different things depending on the constructor used;
  * each method casts them back to the types its role needs. The work-database constructor pairs the
  * database with a PreferenceWriter, which the preference read and write use. The app-database
- * constructor stores the urge DAO and a mapped flow of all urges, which the urge methods use.
+ * constructors store the urge DAO and a mapped flow of urges, which the urge methods use. They
+ * cover all urges, or only the newest ones when a limit is given.
  * Other constructors hold animations, table observers or an input controller. Calling a method
  * whose role does not match the constructor fails with a cast error.
  */
@@ -131,20 +132,33 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * How many of the newest urges the urge role covers. It is null when all of them are covered,
+     * and in every other role.
+     */
+    private var urgeLimit: Int? = null
+
     /** The payload, as the Java callers read it (the urge repository's flow). */
     fun getPayload(): Any? = payload
 
-    /**
-     * In the urge role, source is the DAO and payload is a MappedFlow over all urges ordered by
-     * ascending timestamp, tied to the urges table.
-     */
-    constructor(database: NornelioDatabase) {
+    /** The urge role over all urges. */
+    constructor(database: NornelioDatabase) : this(database, null)
+
+    /**
+     * In the urge role, source is the DAO and payload is a MappedFlow over the urges ordered by
+     * ascending timestamp, tied to the urges table. A urgeLimit keeps only that many of the newest
+     * urges, still in ascending order; null keeps all of them.
+     */
+    constructor(database: NornelioDatabase, urgeLimit: Int?) {
+        // SQLite would read a negative LIMIT as no limit at all, so it is rejected here.
+        require(urgeLimit == null || urgeLimit > 0) {
+            "urgeLimit must be positive, was $urgeLimit"
+        }
         kind = 4
+        this.urgeLimit = urgeLimit
         val dao = database.urgeDao()
         source = dao
-        val sql = "SELECT * FROM urges ORDER BY timestamp ASC"
-        // Zero arguments are bound, because the SQL has no placeholders.
-        val requiredBuilder = RoomSQLiteQuery.acquire(sql, 0)
+        val requiredBuilder = urgeQuery(urgeLimit)
         val tableNames = arrayOf("urges")
         val innerFlow = DatabaseCalls.createFlow(
             dao.database,
@@ -152,6 +166,22 @@
             UrgeListQuery(dao, requiredBuilder, 0)
         )
         payload = MappedFlow(innerFlow, 5)
+    }
+
+    /** The query behind the urge flow, in ascending timestamp order with or without a limit. */
+    private fun urgeQuery(limit: Int?): RoomSQLiteQuery {
+        if (limit == null) {
+            // Zero arguments are bound, because the SQL has no placeholders.
+            return RoomSQLiteQuery.acquire("SELECT * FROM urges ORDER BY timestamp ASC", 0)
+        }
+        // The inner select picks the newest rows, the outer one puts them back in ascending order.
+        val limitedQuery = RoomSQLiteQuery.acquire(
+            "SELECT * FROM (SELECT * FROM urges ORDER BY timestamp DESC LIMIT ?) " +
+                "ORDER BY timestamp ASC",
+            1
+        )
+        limitedQuery.bindLong(1, limit.toLong())
+        return limitedQuery
     }
 
     constructor(
@@ -201,6 +231,15 @@
     /** fetchBatch, as some callers spell it. */
     suspend fun reconcile(h: UrgeRecord): Long = fetchBatch(h)
 
-    /** All urges, oldest first, as records (the urge role). */
-    suspend fun getUrges(): List<UrgeRecord> = (source as UrgeDao).getAll().map { it.toUrgeModel() }
+    /**
+     * The urges as records, oldest first (the urge role): all of them, or only the newest ones
+     * when a limit was given.
+     */
+    suspend fun getUrges(): List<UrgeRecord> {
+        val urges = (source as UrgeDao).getAll()
+        val limit = urgeLimit
+        // The list is oldest first, so the newest urges are at its end.
+        val covered = if (limit == null) urges else urges.takeLast(limit)
+        return covered.map { it.toUrgeModel() }
+    }
 }
